The date range picked on this screen does not survive the activity being recreated, for example on rotation or when the system reclaims the activity while the camera is open. Afterwards the start date is forgotten, the end date falls back to today, and the rows no longer reliably show what the merchant chose. A picker left open during recreation also comes back detached, so choosing a date in it does nothing. Picked dates should be kept and shown again after recreation, and a reopened picker should still deliver its result. A row the merchant never picked should stay unset.

This screen already knows it can be recreated mid-flow. onSaveInstanceState writes cacheImagePath into the Bundle, and onCreate reads it back, because the camera round trip is a classic place for the system to destroy and rebuild the activity. The two picked dates get no such care. startDate, endDate and the labels on selectStartdate and selectEnddate live only in the fields and views of the old instance.

When the activity is rebuilt, onCreate runs initViews again. That sets nowDate to the current moment and endDate to nowDate. startDate is never assigned there, so it is null. Suppose the merchant picks 5 March 2017 as the start and 10 March 2017 as the end, then rotates the phone. Today the new instance holds startDate null and endDate equal to today. Whatever the rows then display, the fields behind them no longer match. The label text may survive if MenuItemView saves its own state, but a custom compound view like this probably does not, so the rows likely fall back to their layout text. Either way the selection the merchant made is gone.

There is a second, subtler loss. Both pickers are DatePickerDialog fragments shown with getFragmentManager() under the tags "startDate" and "endDate", with this activity passed to newInstance as the listener. The fragment manager restores the dialog itself after recreation. The listener is a plain reference to the old activity and is probably not part of the fragment's saved state. So the restored dialog has no one to call. If the merchant rotates while a picker is open and then taps OK, onDateSet never runs on the new instance and the chosen date is silently dropped. The library expects the host to look the dialog up by its tag and hand it the listener again, and setOnDateSetListener is the call for that.

The fix stays inside the mechanism the class already uses. I will keep the picked dates in the same saved-instance Bundle, next to cacheImagePath. In onCreate I will read them back, assign startDate and endDate, and put the formatted text on the right rows. In onResume I will find any open picker by tag and attach this activity to it again. By onResume the fragment manager has restored its fragments, which is why that is the usual place for this lookup.

For storage I want something built only from calls the file already makes. DateTime is used here through getYear(), getMonth(), getDay(), forDateOnly and format. So I will save each date as an int array of year, one-based month and day via putIntArray. I will rebuild it with DateTime.forDateOnly(parts[0], parts[1], parts[2]). That keeps me away from any string form of DateTime whose parsing rules I would have to guess. It also avoids Serializable, which I cannot assume the class implements.

Months need care because the file converts between zero-based and one-based months at the picker boundary. Those conversions stay as they are: newInstance gets getMonth() - 1 and onDateSet builds the date from monthOfYear + 1. The saved array holds the one-based getMonth() value, and forDateOnly takes one-based months too, so there is no offset to apply. Picking March 5 gives onDateSet monthOfYear 2, builds forDateOnly(2017, 3, 5), and stores [2017, 3, 5]. After recreation that becomes forDateOnly(2017, 3, 5) again, and the row shows "2017年03月05日" as before.

The end date needs a distinction the code does not make yet. endDate is never null, because initViews seeds it with nowDate, so its value alone cannot say whether the merchant chose it. If I saved it unconditionally, a merchant who never touched the end row would find that row labelled with today after a rotation. That would be a visible change nobody asked for. So I will add an endDatePicked flag. onDateSet sets it when it takes the end-date branch. The end date is saved only when the flag is set, and restoring a saved end date sets the flag again so it survives a second recreation. startDate needs no flag, because null already means not picked, and the save helper skips nulls.

Order inside onCreate matters. initViews overwrites endDate with nowDate, so the restore has to run after it, or the restored end date would be clobbered right away. I will move the savedInstanceState block below initViews and have it restore both cacheImagePath and the dates. Moving the cacheImagePath read later is harmless. It is a plain field assignment, and nothing in initToolbar, the toolbar colouring or initViews reads it. The comment over that block changes to describe both uses.

The fragment tags are now needed in three places: the two show calls, the onDateSet comparison, and the new lookup in onResume. A typo in any one would quietly break the link, so I will lift them into TAG_START_DATE and TAG_END_DATE constants whose values stay "startDate" and "endDate". The Bundle keys get their own constants, "pickedStartDate" and "pickedEndDate". Bundle keys and fragment tags are separate namespaces, but distinct names avoid confusing them with the tags. The comment in onDateSet that names the literal "startDate" is reworded to the constant.

The two label writes in onDateSet and the two in the restore path share the format pattern "YYYY年MM月DD日". I will route them through one small showDate helper so the restored text cannot drift from the text shown at pick time. The pattern string itself does not change.

Edge cases: a Bundle from before this change has no date keys. restoreDate then gets null from getIntArray and returns null, and the fields keep their initViews values, which is today's behaviour. An array of the wrong length is treated the same way. If no picker is open, findFragmentByTag returns null and the reattach step does nothing. If both tags somehow resolve, each dialog gets the listener, and onDateSet still tells them apart by getTag(). The camera path keeps its current handling exactly. The uploadImageCallBack, onActivityResult and upload code are untouched. The class header comment and the field comment are updated to say the dates are kept as well.

A test should pin down several things. After picking a start date and recreating the activity, startDate equals the picked date and the start row shows the formatted text. An end date that was never picked is not restored and its row stays unset. A picked end date survives two successive recreations. A picker that is open during recreation delivers its date to the new instance, updating the matching field and row. The existing test that starts the activity should keep working, since a fresh start has no saved state and follows the old path.

@@ -4,8 +4,10 @@
  * writes to the file at cacheImagePath; onActivityResult then previews that file in the same view
  * and uploads it, reporting back through uploadImageCallBack. Both date rows open a
  * DatePickerDialog with this activity as the listener, and onDateSet tells them apart by the
- * fragment tag given to show. The image path is kept in the saved-instance Bundle so the camera
- * result can still find the file if the activity is recreated meanwhile.
+ * fragment tag given to show. The image path and any picked dates are kept in the saved-instance
+ * Bundle so the camera result can still find the file and the date rows show their dates again if
+ * the activity is recreated meanwhile; a date picker that is open at that moment is handed this
+ * activity again as its listener so its result is not lost.
  */
 package com.zenvito.anypay.merchant.ui.activity;
 
@@ -50,11 +52,25 @@
   @BindView(R.id.upload_photo) ImageView uploadPhoto;
   /**
    * nowDate is taken once in initViews and seeds both pickers; endDate starts equal to it, while
-   * startDate stays null until a start date is picked.
+   * startDate stays null until a start date is picked. endDatePicked tells a picked end date from
+   * the seeded one, so only picked dates are saved and shown again after recreation.
    */
   private DateTime nowDate;
   private DateTime startDate;
   private DateTime endDate;
+  private boolean endDatePicked;
+
+  /**
+   * Fragment tags of the two pickers; onDateSet and onResume find a picker by the tag it was
+   * shown with.
+   */
+  private static final String TAG_START_DATE = "startDate";
+  private static final String TAG_END_DATE = "endDate";
+  /**
+   * Saved-instance keys of the picked dates, each stored as year, one-based month and day.
+   */
+  private static final String KEY_START_DATE = "pickedStartDate";
+  private static final String KEY_END_DATE = "pickedEndDate";
 
   private HttpService httpService;
   private HttpTask uploadImageTask;
@@ -70,20 +86,74 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Restores the path saved in onSaveInstanceState so a result arriving after recreation still
-    // decodes and uploads the right file.
-    if (savedInstanceState != null) {
-      cacheImagePath = savedInstanceState.getString("cacheImagePath");
-    }
     initToolbar(toolbar);
     toolbar.setBackgroundColor(Color.WHITE);
     title.setTextColor(getResources().getColor(R.color.alpha_70_black));
     initViews();
+    // Restores what onSaveInstanceState kept: the camera file path, so a result arriving after
+    // recreation still decodes and uploads the right file, and any picked dates, which are put
+    // back on their rows. This runs after initViews so a restored end date is not overwritten.
+    if (savedInstanceState != null) {
+      cacheImagePath = savedInstanceState.getString("cacheImagePath");
+      restoreDates(savedInstanceState);
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("cacheImagePath", cacheImagePath);
+    saveDate(outState, KEY_START_DATE, startDate);
+    if (endDatePicked) {
+      saveDate(outState, KEY_END_DATE, endDate);
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // A picker left open across recreation comes back without its listener, so a date picked in
+    // it would be dropped; hand it this activity again, found by the tag it was shown with.
+    reattachDatePicker(TAG_START_DATE);
+    reattachDatePicker(TAG_END_DATE);
+  }
+
+  private void reattachDatePicker(String tag) {
+    DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(tag);
+    if (dpd != null) {
+      dpd.setOnDateSetListener(this);
+    }
+  }
+
+  private void restoreDates(Bundle savedInstanceState) {
+    DateTime savedStart = restoreDate(savedInstanceState, KEY_START_DATE);
+    if (savedStart != null) {
+      startDate = savedStart;
+      showDate(selectStartdate, savedStart);
+    }
+    DateTime savedEnd = restoreDate(savedInstanceState, KEY_END_DATE);
+    if (savedEnd != null) {
+      endDate = savedEnd;
+      endDatePicked = true;
+      showDate(selectEnddate, savedEnd);
+    }
+  }
+
+  private static void saveDate(Bundle outState, String key, DateTime date) {
+    if (date != null) {
+      outState.putIntArray(key, new int[] { date.getYear(), date.getMonth(), date.getDay() });
+    }
+  }
+
+  // Returns null when nothing usable was saved under the key, leaving the field as initViews set it.
+  private static DateTime restoreDate(Bundle savedInstanceState, String key) {
+    int[] parts = savedInstanceState.getIntArray(key);
+    if (parts == null || parts.length != 3) {
+      return null;
+    }
+    return DateTime.forDateOnly(parts[0], parts[1], parts[2]);
+  }
+
+  private void showDate(MenuItemView row, DateTime date) {
+    row.setLabelText(date.format("YYYY年MM月DD日"));
   }
 
   private void initViews() {
@@ -153,7 +223,7 @@
         DatePickerDialog.newInstance(this, nowDate.getYear(), nowDate.getMonth() - 1,
             nowDate.getDay());
     dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
-    dpd.show(getFragmentManager(), "startDate");
+    dpd.show(getFragmentManager(), TAG_START_DATE);
   }
 
   @OnClick(R.id.select_end_date) public void clickSelectEndDate() {
@@ -161,7 +231,7 @@
         DatePickerDialog.newInstance(this, nowDate.getYear(), nowDate.getMonth() - 1,
             nowDate.getDay());
     dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
-    dpd.show(getFragmentManager(), "endDate");
+    dpd.show(getFragmentManager(), TAG_END_DATE);
   }
 
   @Override
@@ -171,13 +241,14 @@
     // (year, 3, day).
     DateTime dateTime = DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth);
     Logger.d("tag==>%s", view.getTag());
-    // Any tag other than "startDate" is treated as the end date.
-    if ("startDate".equals(view.getTag())) {
+    // Any tag other than TAG_START_DATE is treated as the end date.
+    if (TAG_START_DATE.equals(view.getTag())) {
       startDate = dateTime;
-      selectStartdate.setLabelText(dateTime.format("YYYY年MM月DD日"));
+      showDate(selectStartdate, dateTime);
     } else {
       endDate = dateTime;
-      selectEnddate.setLabelText(dateTime.format("YYYY年MM月DD日"));
+      endDatePicked = true;
+      showDate(selectEnddate, dateTime);
     }
   }
 }
